The attendance-type dialog describes its six kinds three separate times: in the radio fields and their lookups, in the if/else chain that preselects a radio from the index, and in six near-identical tap handlers that each hard-code an index, a radio and a label. Adding or reordering a kind means editing every one of these places, and they can easily drift apart, for example a row writing index 4 with the label for index 5. The order of kinds should be declared once, so index, row, radio and label always match. Visible behaviour must stay exactly as it is.

Today the dialog knows about its six attendance kinds through six separate radio fields, six findViewById calls, an if/else chain comparing attendanceType.getIdx() against 0 through 5, and six anonymous click listeners. Each listener repeats the same six steps: refreshRadioButton, check its own radio, setIdx with a literal, assign attendanceType.type from a literal string resource, then sendDataResult and dismissDialog. The only things that differ between the blocks are the layout id, the radio, the index literal and the label resource.

The problem is that the mapping from index to kind has no single home. The preselection chain says index 2 is radio_meal_break. The meal-break listener says the same thing independently, through setIdx(2) and R.string.meal_break. Nothing ties these two statements together except the reader's care. If someone inserts a new kind between end break and overtime in, they have to renumber two listeners, extend the chain, add a field, add a lookup and add a line to refreshRadioButton. A single missed literal gives a dialog that preselects one row but writes another row's index, and nothing fails at build time.

I want one ordered description of the kinds. Three parallel static int arrays, LAYOUT_IDS, RADIO_IDS and LABEL_IDS, hold the row, the radio and the label for each index at the same position, and the six radio fields become one AppCompatRadioButton array filled from RADIO_IDS. Position in the arrays then is the attendance index by construction, so index 0 is come in and index 5 is overtime out, exactly as the literals say today.

I considered a small value class or an enum that bundles the three ids per kind. That reads nicely, but it adds a type for something that lives only inside this fragment. Parallel arrays right next to each other, with a comment stating that position equals index, are lighter and fit the plain style of the file. Resource ids in an app module can sit in static final array initializers with no trouble, because the initializers do not have to be compile-time constants.

With the table in place, preselection becomes a bounds check followed by radios[idx].setChecked(true). The bounds check is necessary and is not decoration. The current chain silently does nothing for an index outside 0 to 5, and the comment above it promises that an index such as 7 leaves every radio unchecked. Indexing the array directly would instead throw for 7 or for -1. A small isKnownIndex helper that returns true only for 0 up to radios.length minus one keeps that promise. I read getIdx() once into a local, which keeps the same unboxing the current == comparisons already do.

The else branch for a null attendanceType stays as it is in meaning. It still creates a new AttendanceType, sets index 0 and checks the first radio. Its label now comes from LABEL_IDS[0] rather than R.string.come_in directly, so the default label also follows the table. Because position 0 holds R.string.come_in, the string produced is identical.

The six listeners collapse into one loop over LAYOUT_IDS. Each pass captures a final copy of the loop variable and registers a listener that calls a new private selectRow(index). selectRow does the six steps in the original order: refreshRadioButton, check radios[index], setIdx(index), set type from getString(LABEL_IDS[index]), sendDataResult, dismissDialog. The order matters. The result has to reach the caller before dismiss runs, and the existing comments on that ordering and on in-place mutation of the caller's object move onto selectRow, where they stay true.

refreshRadioButton becomes a loop that unchecks every element of radios. Its javadoc says each caller follows it with at most one setChecked(true). That still holds, because its two callers are the preselection path in initComponent and selectRow, and each checks at most one radio afterwards. The img_back listener is untouched, so closing through it still sends nothing.

Nothing public changes. setAttendanceType, setRequestCode, setOnCallbackResult, the CallbackResult interface and the public callbackResult field keep their signatures. AttendanceActivity creates the dialog, passes its mAttendanceType and registers a callback, and all of that keeps compiling and receives the same calls. The request code is still echoed unchanged, and the layout and string resources used are the same ones.

Take a caller that passes an AttendanceType with idx 3. Today the chain reaches the fourth comparison and checks radio_end_break. Under the table, isKnownIndex(3) is true and radios[3] is the view found for R.id.radio_end_break, so the same radio is checked. If the user then taps the overtime-out row, today's listener sets idx 5 and type to the overtime_out string. The new loop registered index 5 for LAYOUT_IDS[5], which is R.id.lyt_overtime_out, so selectRow(5) writes idx 5 and getString(R.string.overtime_out). The callback fires with the request code, and then the dialog dismisses.

Now take idx 7. Today no branch matches, all radios stay unchecked after refreshRadioButton, and the object is untouched. With the table, isKnownIndex(7) is false because 7 is not below 6, so the result is the same. A negative index such as -1 behaves the same way, and the bounds check is exactly what stops it from throwing.

One edge worth noting is that the three arrays must keep the same length. If someone extends LAYOUT_IDS but forgets LABEL_IDS, selectRow would throw on the new row. I mitigate this by keeping the arrays side by side under a single comment that explains they are read in parallel. A test can guard it as well.

A test, probably a Robolectric fragment test, should pin down several things. For each idx from 0 to 5, the matching radio and only that radio is checked after the view is created. For idx 7 and -1, no radio is checked and the object's idx and type are unchanged. With no AttendanceType set, the first radio is checked and the held object carries idx 0 and the come-in label. Tapping each row delivers that row's index and label together with the configured request code, mutates the caller's own instance, and dismisses the dialog. It should also assert that the three tables have equal lengths.

@@ -38,12 +38,40 @@
      */
     private int request_code = 0;
 
-    private AppCompatRadioButton radio_come_in;
-    private AppCompatRadioButton radio_come_out;
-    private AppCompatRadioButton radio_meal_break;
-    private AppCompatRadioButton radio_end_break;
-    private AppCompatRadioButton radio_overtime_in;
-    private AppCompatRadioButton radio_overtime_out;
+    /**
+     * Attendance kinds in index order, read in parallel: position i of each table holds the row,
+     * the radio and the label for idx i, so 0 is come in and 5 is overtime out. A new kind needs
+     * one entry at the same position in all three tables.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.lyt_come_in,
+            R.id.lyt_come_out,
+            R.id.lyt_meal_break,
+            R.id.lyt_end_break,
+            R.id.lyt_overtime_in,
+            R.id.lyt_overtime_out
+    };
+    private static final int[] RADIO_IDS = {
+            R.id.radio_come_in,
+            R.id.radio_come_out,
+            R.id.radio_meal_break,
+            R.id.radio_end_break,
+            R.id.radio_overtime_in,
+            R.id.radio_overtime_out
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.come_in,
+            R.string.come_out,
+            R.string.meal_break,
+            R.string.end_break,
+            R.string.overtime_in,
+            R.string.overtime_out
+    };
+
+    /**
+     * Radios found from RADIO_IDS, indexed by attendance index.
+     */
+    private AppCompatRadioButton[] radios;
 
     /**
      * Receives the request code and the updated AttendanceType after a row tap; closing through
@@ -70,117 +98,38 @@
     }
 
     private void initComponent() {
-        radio_come_in = root_view.findViewById(R.id.radio_come_in);
-        radio_come_out = root_view.findViewById(R.id.radio_come_out);
-        radio_meal_break = root_view.findViewById(R.id.radio_meal_break);
-        radio_end_break = root_view.findViewById(R.id.radio_end_break);
-        radio_overtime_in = root_view.findViewById(R.id.radio_overtime_in);
-        radio_overtime_out = root_view.findViewById(R.id.radio_overtime_out);
+        radios = new AppCompatRadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = root_view.findViewById(RADIO_IDS[i]);
+        }
 
         //default status radio button
         refreshRadioButton();
-        // Indexes 0 to 5 map in order to come in, come out, meal break, end break, overtime in and
-        // overtime out; any other index, such as 7, leaves all six radios unchecked and the object
-        // untouched until a row is tapped.
+        // Indexes follow the order of the tables above; any index outside them, such as 7 or -1,
+        // leaves all radios unchecked and the object untouched until a row is tapped.
         if (attendanceType != null) {
-            if (attendanceType.getIdx() == 0)
-                radio_come_in.setChecked(true);
-            else if (attendanceType.getIdx() == 1)
-                radio_come_out.setChecked(true);
-            else if (attendanceType.getIdx() == 2)
-                radio_meal_break.setChecked(true);
-            else if (attendanceType.getIdx() == 3)
-                radio_end_break.setChecked(true);
-            else if (attendanceType.getIdx() == 4)
-                radio_overtime_in.setChecked(true);
-            else if (attendanceType.getIdx() == 5)
-                radio_overtime_out.setChecked(true);
+            int idx = attendanceType.getIdx();
+            if (isKnownIndex(idx))
+                radios[idx].setChecked(true);
         } else {
             // Without a supplied type a new object is made so every row tap has something to write
             // into; this instance reaches the caller only through the callback.
             attendanceType = new AttendanceType();
             attendanceType.setIdx(0);
-            attendanceType.type = getString(R.string.come_in);
-            radio_come_in.setChecked(true);
-        }
-
-        root_view.findViewById(R.id.lyt_come_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all six first leaves only one radio checked whatever the earlier state;
-                // the same clear, check, write, send, dismiss order repeats for every row below.
-                refreshRadioButton();
-                radio_come_in.setChecked(true);
-                // This changes the same object passed in through setAttendanceType, so the caller's
-                // instance is updated as well as the one sent back.
-                attendanceType.setIdx(0);
-                attendanceType.type = getString(R.string.come_in);
-                // The result is sent before the dialog closes; with no callback set, the choice is
-                // kept only in the object itself.
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-
-        root_view.findViewById(R.id.lyt_come_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshRadioButton();
-                radio_come_out.setChecked(true);
-                attendanceType.setIdx(1);
-                attendanceType.type = getString(R.string.come_out);
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-
-        root_view.findViewById(R.id.lyt_meal_break).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshRadioButton();
-                radio_meal_break.setChecked(true);
-                attendanceType.setIdx(2);
-                attendanceType.type = getString(R.string.meal_break);
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-
-        root_view.findViewById(R.id.lyt_end_break).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshRadioButton();
-                radio_end_break.setChecked(true);
-                attendanceType.setIdx(3);
-                attendanceType.type = getString(R.string.end_break);
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-
-        root_view.findViewById(R.id.lyt_overtime_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshRadioButton();
-                radio_overtime_in.setChecked(true);
-                attendanceType.setIdx(4);
-                attendanceType.type = getString(R.string.overtime_in);
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-
-        root_view.findViewById(R.id.lyt_overtime_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshRadioButton();
-                radio_overtime_out.setChecked(true);
-                attendanceType.setIdx(5);
-                attendanceType.type = getString(R.string.overtime_out);
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
+            attendanceType.type = getString(LABEL_IDS[0]);
+            radios[0].setChecked(true);
+        }
+
+        // Every row shares one handler; the row's position in LAYOUT_IDS is the index it writes.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            final int index = i;
+            root_view.findViewById(LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(index);
+                }
+            });
+        }
 
         // Closing here sends nothing, so a caller-supplied object keeps its earlier index and
         // label.
@@ -196,12 +145,9 @@
      * Unchecks every radio; each caller follows it with at most one setChecked(true).
      */
     private void refreshRadioButton() {
-        radio_come_in.setChecked(false);
-        radio_come_out.setChecked(false);
-        radio_meal_break.setChecked(false);
-        radio_end_break.setChecked(false);
-        radio_overtime_in.setChecked(false);
-        radio_overtime_out.setChecked(false);
+        for (AppCompatRadioButton radio : radios) {
+            radio.setChecked(false);
+        }
     }
 
 
@@ -213,6 +159,30 @@
         if (callbackResult != null) {
             callbackResult.sendResult(request_code, attendanceType);
         }
+    }
+
+    /**
+     * True only for an index that has a row, radio and label in the tables.
+     */
+    private boolean isKnownIndex(int idx) {
+        return idx >= 0 && idx < radios.length;
+    }
+
+    /**
+     * Handles a tap on the row at index, in the order clear, check, write, send, dismiss.
+     */
+    private void selectRow(int index) {
+        // Clearing all first leaves only one radio checked whatever the earlier state.
+        refreshRadioButton();
+        radios[index].setChecked(true);
+        // This changes the same object passed in through setAttendanceType, so the caller's
+        // instance is updated as well as the one sent back.
+        attendanceType.setIdx(index);
+        attendanceType.type = getString(LABEL_IDS[index]);
+        // The result is sent before the dialog closes; with no callback set, the choice is
+        // kept only in the object itself.
+        sendDataResult(attendanceType);
+        dismissDialog();
     }
 
     /**
